After tapping retry on the real-name verification result screen, a user who comes back to that screen still sees the result loaded before the retry. It should fetch the current verification info on that return, so an outdated outcome is not left on display.

Today the screen fetches its data through `viewModel.verifyRealName()`, which `initListener` calls, and `onNewIntent` calls `initListener` again when a new intent arrives. `onRetryClick` opens the verification form and leaves this screen open underneath. If the user then presses back, the same instance resumes without a new intent, so nothing here asks for fresh info. The form does start the result screen with its own source value, but whether that start reuses this instance depends on the launch mode, which still has to be checked. If it creates a second instance, the older one below keeps the earlier outcome.

I want the reload tied to the retry, because that is the action after which the shown result can be out of date. Calling `finish()` in `onRetryClick` would avoid the stale screen, but it would take away the result that the user can return to when abandoning the form. Fetching on every `onResume` would repeat the initial request on first display and reload after every unrelated pause. A boolean set on retry and consumed in `onResume` avoids both.

The reuse path needs care. Android delivers `onNewIntent` before `onResume`, and `onNewIntent` already fetches through `initListener`. It therefore has to clear the boolean, otherwise one return would send two requests. If the activity is recreated, the boolean starts as false again, which is fine because the new instance probably runs `initListener` during its setup.

Take a user who taps retry and presses back. Under the present lines that return triggers no call to `verifyRealName()`; under the new lines `pendingRetryReload` is true at `onResume`, so it triggers one call and the value becomes false. For a return through `onNewIntent`, the count stays at one. A test should pin down both counts, and also that a resume without a preceding retry triggers no fetch from `onResume`.

@@ -24,6 +24,12 @@
      * Mutable because onNewIntent replaces it with the new intent's value.
      */
     private var fromSource = 0
+
+    /**
+     * True from the moment retry opens the form until this screen has reloaded its data.
+     */
+    private var pendingRetryReload = false
+
     override fun initView() {
         fromSource = intent.getIntExtra(IDVerificationActivity.EXTRA_FROM, IDVerificationActivity.FROM_DEFAULT)
         //默认入口不显示业主认证按钮
@@ -45,6 +51,17 @@
         fromSource = intent?.getIntExtra(IDVerificationActivity.EXTRA_FROM, IDVerificationActivity.FROM_DEFAULT) ?: 0
         initView()
         initListener()
+        // The info has just been requested, so the following onResume must not request it again.
+        pendingRetryReload = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the retry form without a new intent: the shown result may be outdated.
+        if (pendingRetryReload) {
+            pendingRetryReload = false
+            viewModel.verifyRealName()
+        }
     }
 
     override fun initListener() {
@@ -67,6 +84,7 @@
     private fun onRetryClick(v: View) {
         // Retry opens the form with FROM_DEFAULT and leaves this screen open, so the retried
         // result hides the owner button.
+        pendingRetryReload = true
         IDVerificationActivity.start(this, IDVerificationActivity.FROM_DEFAULT)
     }
 
